Tapping a building on the structures screen gives no feedback until the tap is released and the next screen opens. While the finger is down, nothing shows which building will be chosen, or whether the touch hits any building at all. This matters most near the edges of the tap areas, which are hard to judge on the drawn image. The building under the finger should get a translucent highlight while it is pressed. The highlight should follow the finger and clear on release or cancel. The screen using the view should be able to change the highlight colour, or turn it off.

Today the view only reacts when the finger lifts. On ACTION_DOWN the touch handler stores startClickTime, and on ACTION_UP it measures the press. If the press is shorter than MAX_CLICK_DURATION, it hands the position to coordinateClick. Nothing is drawn in response to the touch. onDraw only stretches the bitmap into mViewBounds, so the user cannot tell which rectangle a touch falls into. Some of the rectangles are small; TRAINING_FIELDS_BOUNDS is only 5 by 2 grid units. Others lie close together, such as the stadium, the shop and the club center. So some visual confirmation under the finger is the gap I want to close.

The first obstacle is the shape of coordinateClick. It scales the point onto the 40 by 22.5 grid, then runs a chain of seven if/else checks that call the listener directly. To highlight a building I need the same answer, "which rectangle contains this point", without firing the listener. I also need to get back to that rectangle later in onDraw. So I split the lookup out into a method that returns an index, or -1 when the point misses everything. The rectangles and their types go into two parallel static arrays, STRUCTURE_BOUNDS and STRUCTURE_TYPES, listed in the same order as the current chain: medical center, club center, shop, stadium, school, sports base, training fields. The loop returns the first match. That keeps the "first rectangle wins" rule exactly as it is for any overlaps. coordinateClick then only looks up the index and, if there is a listener and a hit, reports STRUCTURE_TYPES at that index.

I could instead keep the if/else chain and add a second chain that returns the rectangle. But then the order would live in two places and could drift apart. Another option is a switch that maps a StructureTypes value back to its bounds. That also duplicates the mapping, and it would tie drawing to the enum rather than to the rectangle that was actually hit. An index into one ordered table is the smallest thing that serves both the click and the highlight.

For the pressed state I keep mPressedIndex, starting at -1, and change it through one helper that calls invalidate() only when the value really changes. The touch handler then works like this. On ACTION_DOWN it sets the index from the down position. On ACTION_MOVE it recomputes it, so the highlight follows the finger and disappears once the finger leaves every building. On ACTION_UP it clears the index before the existing duration check. On ACTION_CANCEL it clears it too. Without the cancel case, a parent that steals the gesture, such as a scroll container, would leave a highlight stuck on screen. The ACTION_UP case is currently the last one in the switch and has no break. Since I add a case after it, it needs a break now, or it would fall through into ACTION_CANCEL. That would be harmless here, but it is sloppy.

The click rule itself stays as it is. The listener is still called only on ACTION_UP, still only for presses under 200 milliseconds, and still with the up position. A fast drag from one building to another therefore still reports the one under the lift point. The highlight shows exactly that building at the moment before the lift, because ACTION_MOVE has already moved it there. I return true from onTouchEvent as before, so the view keeps receiving the move and up events the highlight depends on.

Drawing goes in onDraw, after the bitmap, so the overlay sits on top. The grid rectangle is mapped back to view coordinates by multiplying with mViewBounds.width() / GRID_WIDTH_SIZE and mViewBounds.height() / GRID_HEIGHT_SIZE. This is the inverse of the scaling in the lookup. I fill a reusable mHighlightRect rather than allocating in onDraw, and draw it with a separate mHighlightPaint set to FILL style. Its default colour is translucent white, 0x40FFFFFF. That lightens the building without hiding it and looks reasonable on any artwork. A public setter lets the activity choose another colour. Passing a fully transparent colour effectively switches the highlight off, since nothing visible is drawn. The setter calls invalidate() so a change made while a building is pressed shows at once. mPaint is left alone, so the bitmap rendering does not change.

Take an example. On an 800 by 450 view, a down at (300, 200) maps to grid (15, 10). As the existing comment notes, that misses the medical center, club center and shop and lands in the stadium, so the index is 3. Both scales are 20 (800/40 and 450/22.5), so the highlight rectangle covers 280, 140 to 450, 250 in view pixels. Today the same touch draws nothing until release. If the finger then lifts within 200 milliseconds, STADIUM is reported as before. A down at (100, 100) maps to (5, 5). That is not below the 4.75 right edge of MED_CENTER_BOUNDS and not inside the 7 to 12 span of TRAINING_FIELDS_BOUNDS, so the index is -1. No highlight appears, and a quick release still reports nothing, exactly as now.

One edge case concerns touches before the first frame. mViewBounds is only filled in onDraw, so before that it has zero width and height. The lookup then divides by zero, and the grid coordinates become NaN or infinite. RectF.contains is false for those, so the index is -1 and neither a click nor a highlight happens. That matches today's behaviour, so I do not add a guard for it. A second edge case is resizing between frames. The lookup and the highlight both read the same mViewBounds, so they stay consistent with each other and with the last drawn frame.

Other callers are unaffected. The activity finds the view and registers an OnStructureClickListener. Neither the interface nor setOnStructureClickListener changes, and the listener receives the same StructureTypes values in the same cases. The new setter is optional, and the default highlight applies without any caller change. I also carry the comment with the 800x450 example over to the lookup method, where the scaling now lives, so it stays next to the code it describes.

A test should check the lookup against the existing behaviour. The first rectangle in table order must win, points exactly on a left or top edge must hit, and points on a right or bottom edge must miss. Every grid rectangle should round-trip through the scale into view pixels and back. A touch sequence of down, move off all buildings, then up should leave mPressedIndex at -1 and fire no click. A down followed by cancel should also leave no highlight. A quick down and up on the stadium should still report STADIUM once.

@@ -53,15 +53,49 @@
 	private static final RectF SPORTS_BASE_BOUNDS = new RectF(25, 1.75f, 30, 5.5f);
 	private static final RectF TRAINING_FIELDS_BOUNDS = new RectF(7, 5, 12, 7);
 
+	/**
+	 * The rectangles in the order they are checked, with the structure type each one reports. The
+	 * first rectangle that contains a point wins.
+	 */
+	private static final RectF[] STRUCTURE_BOUNDS = {
+			MED_CENTER_BOUNDS,
+			CLUB_CENTER_BOUNDS,
+			SHOP_BOUNDS,
+			STADIUM_BOUNDS,
+			SCHOOL_BOUNDS,
+			SPORTS_BASE_BOUNDS,
+			TRAINING_FIELDS_BOUNDS
+	};
+	private static final StructureTypes[] STRUCTURE_TYPES = {
+			StructureTypes.MEDICAL_CENTER,
+			StructureTypes.CLUB_CENTER,
+			StructureTypes.SHOP,
+			StructureTypes.STADIUM,
+			StructureTypes.SCHOOL,
+			StructureTypes.SPORTS_BASE,
+			StructureTypes.TRAIN_FIELDS
+	};
+
+	/**
+	 * Translucent white laid over the structure under the finger while it is pressed.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 	private Bitmap mContent;
 	private Paint mPaint;
+	private Paint mHighlightPaint;
 	private OnStructureClickListener mListener;
 
 	private Rect mViewBounds;
+	private RectF mHighlightRect;
 	/**
 	 * Set on ACTION_DOWN and read on ACTION_UP to measure the press length.
 	 */
 	private long startClickTime;
+	/**
+	 * Index into STRUCTURE_BOUNDS of the structure under the finger, or -1 when nothing is pressed.
+	 */
+	private int mPressedIndex = -1;
 
 	private void init() {
 		mContent = BitmapFactory.decodeResource(getResources(), R.drawable.buildings);
@@ -72,10 +106,25 @@
 		mPaint.setDither(true);
 		mPaint.setFilterBitmap(true);
 		mPaint.setAntiAlias(true);
+
+		mHighlightRect = new RectF();
+
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setStyle(Paint.Style.FILL);
+		mHighlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 	}
 
 	public void setOnStructureClickListener(OnStructureClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the colour laid over a structure while it is being pressed. A fully transparent colour
+	 * turns the highlight off.
+	 */
+	public void setPressedHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		invalidate();
 	}
 
 	public StructureView(Context context) {
@@ -98,9 +147,15 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startClickTime = Calendar.getInstance().getTimeInMillis();
+				setPressedIndex(findStructureIndex(event.getX(), event.getY()));
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				setPressedIndex(findStructureIndex(event.getX(), event.getY()));
 				break;
 
 			case MotionEvent.ACTION_UP:
+				setPressedIndex(-1);
 				long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
 
 				if (clickDuration < MAX_CLICK_DURATION) {
@@ -109,36 +164,46 @@
 
 					coordinateClick(x, y);
 				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				setPressedIndex(-1);
+				break;
 		}
 
 		return true;
 	}
 
-	// Scales view coordinates onto the grid in which the structure bounds are defined
+	// Reports the structure under a tap to the listener; a tap outside all of them reports nothing
 	private void coordinateClick(float x, float y) {
+		int index = findStructureIndex(x, y);
+
+		if (mListener != null && index >= 0) {
+			mListener.onStructureClick(STRUCTURE_TYPES[index]);
+		}
+	}
+
+	// Scales view coordinates onto the grid in which the structure bounds are defined and returns
+	// the index of the first rectangle in STRUCTURE_BOUNDS that contains the point, or -1 if none does
+	private int findStructureIndex(float x, float y) {
 		// With a 800x450 view, a tap at (300, 200) maps to (15, 10); that misses the medical
 		// center, club center and shop and falls inside the stadium rectangle.
 		float x1 = x / mViewBounds.width() * GRID_WIDTH_SIZE;
 		float y1 = y / mViewBounds.height() * GRID_HEIGHT_SIZE;
 
-		// The checks run in a fixed order and only the first matching rectangle is reported; a tap
-		// outside all of them reports nothing.
-		if (mListener != null) {
-			if (MED_CENTER_BOUNDS.contains(x1, y1)) {
-				mListener.onStructureClick(StructureTypes.MEDICAL_CENTER);
-			} else if (CLUB_CENTER_BOUNDS.contains(x1, y1)) {
-				mListener.onStructureClick(StructureTypes.CLUB_CENTER);
-			} else if (SHOP_BOUNDS.contains(x1, y1)) {
-				mListener.onStructureClick(StructureTypes.SHOP);
-			} else if (STADIUM_BOUNDS.contains(x1, y1)) {
-				mListener.onStructureClick(StructureTypes.STADIUM);
-			} else if (SCHOOL_BOUNDS.contains(x1, y1)) {
-				mListener.onStructureClick(StructureTypes.SCHOOL);
-			} else if (SPORTS_BASE_BOUNDS.contains(x1, y1)) {
-				mListener.onStructureClick(StructureTypes.SPORTS_BASE);
-			} else if (TRAINING_FIELDS_BOUNDS.contains(x1, y1)) {
-				mListener.onStructureClick(StructureTypes.TRAIN_FIELDS);
+		for (int i = 0; i < STRUCTURE_BOUNDS.length; i++) {
+			if (STRUCTURE_BOUNDS[i].contains(x1, y1)) {
+				return i;
 			}
+		}
+
+		return -1;
+	}
+
+	private void setPressedIndex(int index) {
+		if (mPressedIndex != index) {
+			mPressedIndex = index;
+			invalidate();
 		}
 	}
 
@@ -148,5 +213,15 @@
 		mViewBounds.set(0, 0, this.getWidth(), this.getHeight());
 
 		c.drawBitmap(mContent, null, mViewBounds, mPaint);
+
+		if (mPressedIndex >= 0) {
+			RectF bounds = STRUCTURE_BOUNDS[mPressedIndex];
+			float scaleX = mViewBounds.width() / GRID_WIDTH_SIZE;
+			float scaleY = mViewBounds.height() / GRID_HEIGHT_SIZE;
+
+			mHighlightRect.set(bounds.left * scaleX, bounds.top * scaleY, bounds.right * scaleX,
+					bounds.bottom * scaleY);
+			c.drawRect(mHighlightRect, mHighlightPaint);
+		}
 	}
 }
